A store row in the welfare list ignores its inner bookstore holder when that holder asks for a reload or for data. Both events end in empty methods, so a reload does nothing and the callback passed with a data request is never answered. The screen that builds the row should optionally be able to handle both events and be told which welfare item the row is showing at that moment. Rows built as they are today must behave exactly as before, and the loaded book list must still reach the welfare callback.

WelfareStoreViewHolder installs a ViewHolderCallBackListener on the inner bookstore holder, and that listener has three methods. Only loadBookList does any work: it calls callBack.onBookListLoaded(). The bodies of onReload and requestData are empty, and the comment above them says so openly. The inner holder therefore gets no sign that its request went nowhere. The requestData case is the worse one, because it receives an HttpCallback that this class neither calls nor passes on, so whatever the inner holder does on a response never happens.

The cause is that the constructor gives this class nobody to ask. It receives a context, the inner holder and a WelfareViewCallBack, and the only thing the listener uses that callback for is the book list. Running the network request inside the row would be wrong, since a list row should not own requests or decide how a reload affects the rest of the page. The screen or adapter that creates the row is the right owner, so the row needs a way to hand both events to it.

I could add two methods to WelfareViewCallBack instead, but that interface belongs to another file, and every implementer of it would probably have to change. I could also accept a complete ViewHolderCallBackListener and pass it through. That type includes loadBookList, so there would be two routes for the same event, and its methods say nothing about which welfare row is asking. A small interface nested in this class, RequestHost, with one method per dropped event, fits the need more closely.

The host is a fourth constructor parameter, requestHost, placed last and defaulting to null. WelfareAdapter builds the row with WelfareStoreViewHolder(context, storeViewHolder, callback), and that call keeps compiling and leaves the host null. With a null host both events are dropped, which is what happens today. Nothing changes for a caller until it chooses to pass a host.

Each host method receives the WelfareAdapterItem that the row shows, because one host will probably serve many rows and a bare reload event would not tell it which one to refresh. I considered passing the position as well. A position remembered from bindData can become wrong once other rows are inserted or removed, while the item keeps its identity, so the host can look up the current position from the item if it needs one. The row therefore stores only the item, in a private boundItem field.

The order inside bindData matters. The inner holder may ask for data while doBind is running, so boundItem has to be assigned before that call. Suppose a row first shows item A at position 4 and is then bound to item B at position 7. If the inner holder calls requestData during the second doBind, the host must receive B. If the assignment came after doBind, the host would receive A and might load content for the wrong row.

There are two cases where no item is available: before the first bind, and after bindData is given a null item. In both, boundItem is null and the events are dropped, as they are now. This lets the host methods take a non-null item, and a reload without an item has nothing to refresh anyway. The RequestHost comment states this, so an implementer knows that it is never called for an empty row.

Concretely, take a row bound to item A whose inner holder calls onReload() and then requestData with type 3, a writer, a class and a callback. Under the present lines both calls return at once and the callback is never used. With a host supplied, it gets onReload(A), and then onRequestData with A, 3 and the same writer, class and callback objects. The response goes straight from the host to that callback, so the row does not wrap or filter it. If the row has been bound to another item by the time a slow response arrives, the inner holder still receives it; whether that holder copes with a late answer has to be checked before a host sends slow requests.

A test should build the row with a recording host and a fake inner holder that exposes its listener. It should check that both events arrive with the bound item and with unchanged arguments, that a request fired from inside doBind carries the new item, and that nothing reaches the host before a bind or after a null one. A second case should build the row with three arguments and confirm that both events stay silent while loadBookList still calls onBookListLoaded(). The header comment, which says that only the loaded book list is forwarded, also has to describe the new optional route.

@@ -2,8 +2,9 @@
  * Wraps a bookstore channel view holder so it can appear as one row of the welfare list. At
  * construction the inner holder's view is added to this row's container, given the bg_ffffff_13
  * background, and has nested scrolling disabled. Exposure and binding are then delegated to the
- * inner holder. Of its callback events, only a loaded book list is forwarded, to the welfare
- * callback.
+ * inner holder. Of its callback events, a loaded book list is forwarded to the welfare callback.
+ * Reload and data requests go to the optional request host, together with the item the row shows,
+ * and are dropped when there is no host.
  */
 package com.tormelin.welfare.adapter
 
@@ -26,9 +27,34 @@
 class WelfareStoreViewHolder(
     val context: Context,
     val holder: BookStoreChannelAdapter.ViewHolder<BookStoreData1>,
-    callBack: WelfareViewCallBack
+    callBack: WelfareViewCallBack,
+    private val requestHost: RequestHost? = null
 ) : WelfareHolder(context, R.layout.welfare_item_book_store, null), Exposable {
+    /**
+     * Handles the requests that the inner holder cannot serve itself. It is only called while the
+     * row is bound to an item, and one host may serve several rows.
+     */
+    interface RequestHost {
+        /** The inner holder showing [item] asks for its content to be reloaded. */
+        fun onReload(item: WelfareAdapterItem)
+
+        /**
+         * The inner holder showing [item] asks for data. The host sends the request and reports
+         * the result to [callback].
+         */
+        fun <T> onRequestData(
+            item: WelfareAdapterItem,
+            type: Int,
+            writer: NetWriter,
+            clazz: Class<T>,
+            callback: HttpCallback<T>
+        )
+    }
+
     private val binding = WelfareItemBookStoreBinding.bind(itemView)
+
+    // The item this row shows now, or null before the first bind and after a null one.
+    private var boundItem: WelfareAdapterItem? = null
 
     init {
         // A view can have only one parent, so each inner holder must belong to just one of these
@@ -38,8 +64,10 @@
 
         holder.setCallBackListener(
              object : DtoFrameView.ViewHolderCallBackListener {
-                // Reload and data requests from the inner holder do nothing here.
+                // Reload and data requests are dropped without a host or a bound item.
                 override fun onReload() {
+                    val item = boundItem ?: return
+                    requestHost?.onReload(item)
                 }
 
                 override fun <T> requestData(
@@ -48,6 +76,8 @@
                     clazz: Class<T>,
                     callback: HttpCallback<T>
                 ) {
+                    val item = boundItem ?: return
+                    requestHost?.onRequestData(item, type, writer, clazz, callback)
                 }
 
                 override fun loadBookList(dto: ProtocolData.BookListViewDto?) {
@@ -63,6 +93,8 @@
     }
 
     override fun bindData(item: WelfareAdapterItem?, position: Int) {
+        // Set before doBind, so that a request made while binding already carries the new item.
+        boundItem = item
         val data = item?.bookStoreData
         holder.doBind(data, position)
 
